The popup frame always opens below its button. For a button in the lower part of the screen, that leaves the container only the thin strip between the button and the bottom margin, so the content is squeezed while most of the screen above sits unused. The frame should be able to open above the button, with the indicator pointing down at it, whenever there is more room above than below. Callers that know only the button's bottom edge, which is every caller today, must keep getting exactly today's below-the-button placement.

Today `onCreateView` reads three coordinates from the arguments, `xStart`, `xEnd` and `yEnd`, and hands them to `placeIndicatorView` and `placeContainerView`. The indicator's top margin is `yEnd`. The container's top margin is `yEnd` plus the indicator height, and its bottom margin is the `fragment_base_frame_container_margin_bottom` dimen. The container is `WRAP_CONTENT` in height, so it can only grow downward, into whatever lies between the button and that bottom margin. Nothing in the code ever considers the vertical space. The horizontal side already has a fallback for the right edge, but the vertical side has none.

The root of the gap is that the fragment knows nothing about the button's top. `newInstance` stores only the bottom edge, so even a placement decision made in this class has nothing to measure the room above against. The first thing I need is a way for callers to pass the button's top as well.

I don't want to change the existing `newInstance(int, int, int)`. Three call sites use it, two of them with a `yEnd` built from the button's position and height, and they must keep today's behaviour. I'll add a second factory that also takes `yStart`, builds the fragment through the old one, and puts one extra entry under a new private key. The old factory never writes that key, so in `onCreateView` the presence of the key tells me whether a top is known. When the key is missing, the frame opens below exactly as before. Keeping the value in the arguments rather than in a field follows the rule the existing Javadoc states, so a recreated fragment still places itself the same way.

The decision itself goes in a small private method, `shouldOpenAbove`. It compares the room above the button, which is `yStart`, with the room below it, which is the display height minus `yEnd`. I take the display from `getActivity().getWindowManager().getDefaultDisplay()`, the same way `placeContainerView` already gets the screen width, and use `getHeight()` as the counterpart of the `getWidth()` call that is already there. I thought about subtracting the container's bottom margin from both sides to be more exact, but it cancels out of a strict comparison and would only add noise.

I could also flip only when the container "does not fit" below. But the container wraps its content and its height is unknown in `onCreateView`. Measuring it would mean a layout listener and a second placement pass, which is much more machinery than the choice needs. Comparing the two free spaces is a plain rule that the caller can predict, and it never picks the smaller side.

One more guard goes in the method: if `yStart` is greater than `yEnd`, the arguments are inconsistent, and I fall back to the current below placement rather than guess. When `yStart` equals `yEnd` the comparison still works. It just treats the button as a line.

There is a coordinate caveat. Two callers subtract a window top offset from their y values, so the coordinates are probably relative to the content area, while the display height covers the whole screen. The comparison is therefore a little biased toward opening below near the middle of the screen. For a heuristic that only picks a side, I accept that. Placement itself is unaffected, because it uses the same y values that drive today's layout.

For the indicator, `placeIndicatorView` gains `yStart` and the `above` flag. When the frame opens above, the indicator's top margin becomes `yStart` minus the indicator height, so it ends exactly at the button's top edge. It is turned with `setRotation(180f)` so the triangle points down at the button. `View.setRotation` needs API 11, which a tablet-only screen like this one very probably has. Its Javadoc gets the new placement added next to the existing xStart 700 / xEnd 780 example, and the horizontal centring is unchanged.

For the container, I avoid computing a bottom margin from the parent height, which I don't know while creating the view. The cleaner option is a `RelativeLayout.ABOVE` rule on `R.id.fragment_base_frame_indicator`, so the container's bottom follows the indicator's top and the two stay glued together without any extra arithmetic. That relies on the indicator and the container being siblings in the same RelativeLayout. The code already gives the container `RelativeLayout.LayoutParams`, and the indicator is placed with absolute margins in the same way, so this is very probably the case, but I still have to check it against the layout. In the above case the bottom margin becomes 0, mirroring how the container sits directly on the indicator today. The top margin takes the `bottomMargin` dimen, so the container keeps the same distance from the top edge that it keeps from the bottom edge in the below case. As far as I know, RelativeLayout uses that top margin as the upper bound when it measures a child anchored only at its bottom, so a tall content list is limited to the space above instead of running off the top. The horizontal logic, including the right-edge push, stays untouched and applies to both directions.

The line that adds the indicator height to `yContainerStart` moves into the below branch together with its comment. That comment stays true there, because in that branch the top margin is still `yEnd` plus the indicator height.

A worked example, assuming a 1280 px tall display, a 20 px indicator height and a 20 px bottom margin. Take a button from `yStart` 1000 to `yEnd` 1060. Today the indicator's top is at 1060, the container's top margin is 1080 and its bottom margin is 20, so the content gets at most 1280 − 1080 − 20 = 180 px. Built with the new four-argument factory, the room below is 1280 − 1060 = 220 and the room above is 1000, so the frame opens above. The indicator's top margin becomes 980 and it is rotated. The container ends at 980, with 20 px kept at the top, so it can grow to 960 px.

For a second example, take a button from 200 to 260 on the same display. The room above is 200 and the room below is 1020, so the frame opens below, exactly as it does today. The indicator's top is at 260 and the container starts at 280.

The change that callers notice is the new factory overload. Everything else stays private. `setFragment`, `setEvent`, the backdrop click and the event posting are untouched. The header-filter view that builds the frame with the three-argument factory and then calls `setEvent` and `setFragment` keeps working unchanged. The two product screens could move to the four-argument factory later by passing their `y - windowTopOffset` as `yStart`, but that is their own change. The class comment at the top of the file currently says the frame is "anchored under a button" with the container "just beneath it". That would become false, so I'll reword it to describe both directions.

Tests should pin down four things. The three-argument factory never rotates the indicator and never sets an `ABOVE` rule. The four-argument factory with a low button produces the rotated indicator at `yStart` minus its height and a container anchored above it with top margin equal to the bottom-margin dimen. With a high button it produces the same margins as today. And a `yStart` greater than `yEnd` falls back to the below placement. A recreation test should also confirm that the `yStart` key survives in the arguments, so the same side is chosen again after a configuration change.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup-style frame anchored under a button: a small indicator is centred below the
- * button's horizontal span, and a fixed-width container sits just beneath it, pushed left when it
- * would overflow the right screen edge. The button's coordinates go into the fragment arguments
- * through newInstance, and onCreateView reads them back to position both views. The content is
+ * Shows a popup-style frame anchored to a button: a small indicator is centred on the button's
+ * horizontal span, and a fixed-width container sits right next to it, pushed left when it would
+ * overflow the right screen edge. By default the frame opens below the button; when the button's
+ * top is also known and there is more room above it than below, the frame opens above it with the
+ * indicator turned upside down. The button's coordinates go into the fragment arguments through
+ * newInstance, and onCreateView reads them back to position both views. The content is
  * swapped into the container through the child fragment manager. A click on the transparent
  * backdrop optionally posts a stored event on the application event bus, then triggers the
  * activity's back navigation.
@@ -49,6 +51,11 @@
     private static final String KEY_Y_END = "key_y_end";
 
     /**
+     * Clef du bundle permettant de stocker la position en Y du début du btn.
+     */
+    private static final String KEY_Y_START = "key_y_start";
+
+    /**
      * Event à lancer en cas de dismiss.
      */
     private Object event = null;
@@ -56,7 +63,8 @@
 
     /**
      * Coordinates travel in the arguments Bundle rather than fields, so the framework restores
-     * them when it recreates the fragment.
+     * them when it recreates the fragment. Only the bottom of the button is known here, so the
+     * frame always opens below it.
      */
     public static CDiscountBaseFrameFragment newInstance(int xStart, int xEnd, int yEnd) {
         CDiscountBaseFrameFragment f = new CDiscountBaseFrameFragment();
@@ -69,6 +77,17 @@
     }
 
 
+    /**
+     * Same as newInstance(xStart, xEnd, yEnd), with the top of the button as well: the frame opens
+     * above the button when there is more room above yStart than below yEnd.
+     */
+    public static CDiscountBaseFrameFragment newInstance(int xStart, int xEnd, int yStart, int yEnd) {
+        CDiscountBaseFrameFragment f = newInstance(xStart, xEnd, yEnd);
+        f.getArguments().putInt(KEY_Y_START, yStart);
+        return f;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_base_frame, container, false);
@@ -84,8 +103,16 @@
             int xEnd = getArguments().getInt(KEY_X_END);
             int yEnd = getArguments().getInt(KEY_Y_END);
 
-            placeIndicatorView(vIndicator, xStart, xEnd, yEnd);
-            placeContainerView(vContainer, xStart, xEnd, yEnd);
+            // Without the top of the button, the frame keeps opening below it.
+            boolean above = false;
+            int yStart = yEnd;
+            if (getArguments().containsKey(KEY_Y_START)) {
+                yStart = getArguments().getInt(KEY_Y_START);
+                above = shouldOpenAbove(yStart, yEnd);
+            }
+
+            placeIndicatorView(vIndicator, xStart, xEnd, yStart, yEnd, above);
+            placeContainerView(vContainer, xStart, xEnd, yEnd, above);
         }
 
         return v;
@@ -110,23 +137,49 @@
 
 
     /**
-     * Centres the indicator under the button, e.g. xStart 700, xEnd 780 and a 40 px indicator give
-     * xMiddle 740 and a left margin of 720, with the top margin at yEnd.
-     */
-    private void placeIndicatorView(View vIndicator, int xStart, int xEnd, int yEnd) {
+     * Tells whether there is more room above the top of the button than below its bottom.
+     * Inconsistent coordinates (yStart after yEnd) keep the frame below the button.
+     */
+    private boolean shouldOpenAbove(int yStart, int yEnd) {
+        if (yStart > yEnd) {
+            return false;
+        }
+
+        // Taille de l'écran.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int screenHeight = display.getHeight();
+
+        int spaceBelow = screenHeight - yEnd;
+        int spaceAbove = yStart;
+        return spaceAbove > spaceBelow;
+    }
+
+
+    /**
+     * Centres the indicator on the button, e.g. xStart 700, xEnd 780 and a 40 px indicator give
+     * xMiddle 740 and a left margin of 720. Below the button the top margin is yEnd; above it the
+     * indicator ends at yStart and is turned upside down to point at the button.
+     */
+    private void placeIndicatorView(View vIndicator, int xStart, int xEnd, int yStart, int yEnd, boolean above) {
         int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_triangle_width);
         int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_triangle_height);
 
         int xMiddle = xStart + ((xEnd - xStart) / 2);
         int xLeftMargin = xMiddle - (indicatorWidth / 2);
 
+        int yTop = yEnd;
+        if (above) {
+            yTop = yStart - indicatorHeight;
+            vIndicator.setRotation(180f);
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
-        layoutParams.setMargins(xLeftMargin, yEnd, 0, 0);
+        layoutParams.setMargins(xLeftMargin, yTop, 0, 0);
         vIndicator.setLayoutParams(layoutParams);
     }
 
 
-    private void placeContainerView(View vContainer, int xStart, int xEnd, int yEnd) {
+    private void placeContainerView(View vContainer, int xStart, int xEnd, int yEnd, boolean above) {
 
         int containerWidth = getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_container_width);
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_right_margin);
@@ -152,12 +205,19 @@
             frameXStart = screenWidth - containerWidth - rightMargin;
         }
 
-        // The container starts below the indicator, so its top margin is yEnd plus the indicator
-        // height.
-        yContainerStart = yContainerStart + getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_triangle_height);
-
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(frameXStart, yContainerStart, 0, bottomMargin);
+        if (above) {
+            // The container ends where the indicator starts. Its top margin keeps the same
+            // distance from the top edge as the bottom margin keeps from the bottom edge when the
+            // frame opens below.
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.fragment_base_frame_indicator);
+            layoutParams.setMargins(frameXStart, bottomMargin, 0, 0);
+        } else {
+            // The container starts below the indicator, so its top margin is yEnd plus the
+            // indicator height.
+            yContainerStart = yContainerStart + getResources().getDimensionPixelSize(R.dimen.fragment_base_frame_triangle_height);
+            layoutParams.setMargins(frameXStart, yContainerStart, 0, bottomMargin);
+        }
         vContainer.setLayoutParams(layoutParams);
     }
 
